Setting `isEnabled = false` on `CarouselActionBar` has no useful effect today. The buttons look the same, and every click still reaches its listener, so a screen that is busy cannot block the bar in the usual Android way.

A disabled bar should look dimmed, show no reaction to touch and call none of its four click listeners, whether the click comes from touch, keyboard or an accessibility service. Touches inside its bounds should not reach views behind it. Enabling the bar again should bring everything back, and a bar that is never disabled should behave as it does now.

`CarouselActionBar` is a `FrameLayout`, so it inherits `isEnabled`, and any caller can set it. The click path never looks at that property, however. Each wrapper lambda passed to `CarouselActionBarContainer`, such as `onAddPageButtonClick = { onAddPageButtonClickListener() }`, calls the assigned listener unconditionally. The platform does not fill the gap either: disabling a `ViewGroup` does not disable its children, and Compose content hosted in a child view has no knowledge of the flag on the parent.

This matters because the bar offers actions such as adding and removing pages, and the edit screen's binding holds it as `carouselActionBar`. A host that is in the middle of some work probably wants to block these actions for a moment. One way to do that now is to swap the four listeners for empty lambdas and put them back later, which is clumsy and gives the user no visual hint.

The obvious alternative is a new field in `ComponentState`, so that the composable can draw its buttons as disabled. `ComponentState` is the parameter type of the container composable, though, and a field would do nothing until that composable reads it. The three existing fields also describe what the bar displays, while enabled is a property that the view already owns. A second copy in the flow would have to be kept in step with `isEnabled`. I prefer to keep the inherited property as the single source and to handle its consequences in the view itself.

For clicks, I route the four wrapper lambdas through one private function, `forwardClick`, which invokes the listener only if `isEnabled` is true at that moment. The listener property is still read inside the wrapper lambda, so a listener assigned after init takes effect as before. No recomposition is needed when the flag changes, because the check happens at click time. This gate is the real guarantee, since it covers keyboard and accessibility clicks as well as touch.

The gate alone would still let Compose show a press effect on a button that then does nothing. Overriding `onInterceptTouchEvent` to return true while disabled keeps touches away from the Compose child. It also deals with a bar that becomes disabled during a press: when the next event is intercepted, the child receives a cancel instead of the finger-up. If a child has asked its parents not to intercept, that step is skipped, and `forwardClick` still stops the callback.

Interception has a side effect that needs handling. The intercepted event goes to the layout's own `onTouchEvent`, and for a disabled view that is not clickable the inherited method returns false. Android would then offer the touch to whatever lies behind the bar, so a tap on a disabled button could select something underneath. Returning true while disabled prevents that. The cost is that empty areas of a disabled bar consume touches too, which seems right for a blocked control. Lint tends to ask for `performClick` in such an override, but no click is produced here, so I suppress that warning on the method.

For the dimmed look, setting `alpha` on the layout or on the `ComposeView` is tempting. A translucent view with overlapping rendering is drawn into a layer the size of its own bounds, so anything drawn past the edge would be cut off, and this bar permits such drawing. Changing `alpha` on the layout would also overwrite a value that the host may be using for its own fade. Instead, I override `dispatchDraw` and wrap the children in `saveLayerAlpha` with null bounds, so that the layer follows the current clip rather than the view rectangle. The layer can be larger than the bar, but it exists only while the bar is disabled.

I do not need to override `setEnabled` for this. `View.setEnabled` already invalidates the view when the value changes, so `dispatchDraw` runs again and picks the other branch. That also avoids a method that touches this class's own fields and could be called before they are initialised. The opacity is a constant, `DISABLED_ALPHA`, set to 97 out of 255, which is about 38 percent and a common level for disabled content. A background set on the layout itself is drawn outside `dispatchDraw` and keeps its full opacity.

Take a bar with `isEnabled = false` and a tap on the add button. Under the present lines, the wrapper lambda calls `onAddPageButtonClickListener` and a page is requested. Under the new lines, the tap is intercepted and consumed, and no listener runs. If an accessibility service triggers the same button, `forwardClick` sees false and returns. With `isEnabled = true`, `!isEnabled` is false, so both touch overrides fall back to `super`, `dispatchDraw` draws directly, and the same tap calls the listener once.

One limit remains. The Compose semantics inside the container still describe the buttons as enabled, so a screen reader may not announce the disabled state, although activating a button does nothing. Correcting that belongs in the composable that builds the buttons.

A test should assign counting lambdas to all four listeners, disable the bar, trigger each button through its semantics click action, and expect zero calls. After enabling the bar again, each action should give exactly one call. A touch test should place a clickable view behind the disabled bar and check that it receives nothing. A further case should replace a listener while the bar is disabled and confirm that the new one is called after the bar is enabled.

@@ -4,11 +4,17 @@
  * ComponentState. The composable collects that flow, so each setter causes a recomposition with
  * the new copy. The four click callbacks are plain lambda properties called through wrapper
  * lambdas, so listeners assigned after init still take effect without resetting the content.
+ *
+ * The enabled state is the one inherited from View and is not part of ComponentState. While the
+ * view is disabled, it dims its content, consumes touches and forwards no clicks.
  */
 package com.torlavio.unfold.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Action bar with the preview, zoom, add page and remove page buttons.
+ *
+ * Set [isEnabled] to false to block the whole bar, for example while the screen is busy. The
+ * listeners stay assigned and are called again once the bar is enabled.
+ */
 class CarouselActionBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,6 +40,11 @@
         val countOfPages: Int = 0,
         val isLockBadgeVisible: Boolean = false
     )
+
+    private companion object {
+        // Opacity of the content while the bar is disabled, out of 255 (about 38 percent).
+        const val DISABLED_ALPHA = 97
+    }
 
     private val componentStateFlow = MutableStateFlow(ComponentState())
 
@@ -88,16 +105,49 @@
                 // recomposes the container with the latest ComponentState.
                 val state by componentStateFlow.collectAsState()
 
-                // Forward the clicks to the currently assigned listeners
+                // Forward the clicks to the currently assigned listeners while the bar is enabled
                 CarouselActionBarContainer(
                     componentState = state,
-                    onPreviewButtonClick = { onPreviewButtonClickListener() },
-                    onZoomButtonClick = { onZoomButtonClickListener() },
-                    onAddPageButtonClick = { onAddPageButtonClickListener() },
-                    onRemovePageButtonClick = { onRemovePageButtonClickListener() },
+                    onPreviewButtonClick = { forwardClick(onPreviewButtonClickListener) },
+                    onZoomButtonClick = { forwardClick(onZoomButtonClickListener) },
+                    onAddPageButtonClick = { forwardClick(onAddPageButtonClickListener) },
+                    onRemovePageButtonClick = { forwardClick(onRemovePageButtonClickListener) },
                 )
             }
         }
     }
 
+    /**
+     * Keeps touches away from the Compose content while disabled, so that the buttons show no
+     * press effect. A press that is already in progress is cancelled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Consumes touches while disabled, so that they do not reach the views behind the bar. */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Null bounds make the layer follow the current clip, so content that is drawn outside
+        // this layout is dimmed too instead of being cut off.
+        val saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Keyboard and accessibility clicks bypass the touch handling, so the check is needed here too.
+    private fun forwardClick(listener: () -> Unit) {
+        if (isEnabled) {
+            listener()
+        }
+    }
+
 }
